In the row of media buttons below the gallery, a video button looks just like a photo button: a picture with a text label over it. Only the label's wording can tell people that tapping it plays something. Video buttons should carry a recognisable play symbol in the middle of the picture. Photo and scan buttons should look as they do now, and tapping anywhere on a video button should still open it.

MediaButton stacks two things in its Box: an interop view that shows the picture and owns the click listener, and a Text with item.label on top of it. Nothing between the two depends on the kind of item. A MediaBrowserItem.Video therefore gets the same layers as a MediaBrowserItem.Photo, and the only hint that it plays is whatever its label says. In a row of small thumbnails that is easy to miss, because the video's picture is probably just another still of the property.

I want the distinction to come from the item type, which the code already uses when it casts to MediaBrowserItem.Photo for the click index. A check for MediaBrowserItem.Video next to the label is enough, so neither the model nor the callers need a new property. I draw the symbol in Compose instead of adding a drawable, since a disc and a triangle are only two draw calls and this keeps the change inside the file. Baking the symbol into the loaded picture would be worse, because it would then depend on which image request succeeds. As a separate layer it also stays visible over a placeholder.

The order of the layers matters. The badge comes after the interop view, so it is painted over the picture, and before the Text, so a label that grows with a large font scale covers the badge and stays readable. The badge is a plain Spacer with a draw modifier and no pointer input, so a tap on it falls through to the view that holds the click listener. It adds no semantics either, so a screen reader gets no extra stop. I read black and white in the composable body, outside the draw lambda, so the code stays valid even if those colours turn out to be composable getters.

For the geometry I use fractions of the badge size. At 32dp and a density of 2 the badge is 64 pixels square, and the triangle's corners fall at (25.6, 19.2), (25.6, 44.8) and (44.8, 32). The mean of the three x values is 32, the centre of the disc, so the triangle looks balanced instead of leaning left. The disc is black at 0.6 alpha, which keeps the white triangle legible on a bright picture without hiding the picture completely.

Take a Video item labelled "Video": today it produces the picture and the label, and afterwards it produces the picture, the centred badge and the label. A Photo item labelled "Street view" produces the picture and the label both before and after, because the type check is false. A screenshot test of one video and one photo button should pin down that difference. A second test should tap the centre of a video button and expect clickAction to be called with index 0, which shows that the badge does not swallow the touch.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -357,6 +359,11 @@
                 view.setOnClickListener { item.clickAction(view, photoIndex) }
             }
         )
+        // The badge sits above the image but below the label, so a label enlarged by the font scale
+        // stays readable.
+        if (item is MediaBrowserItem.Video) {
+            PlayBadge(Modifier.align(Alignment.Center))
+        }
         // The label is overlaid along the bottom edge on a vertical gradient from transparent to
         // black.
         Text(
@@ -377,6 +384,32 @@
             style = redfinTypography.body2.copy(fontWeight = FontWeight.Bold)
         )
     }
+}
+
+/**
+ * Marks a media button as playable with a white triangle on a translucent black disc. It handles no
+ * pointer input, so taps on it still reach the image underneath.
+ */
+@Composable
+private fun PlayBadge(modifier: Modifier) {
+    val discColor = black.copy(alpha = 0.6f)
+    val triangleColor = white
+    Spacer(
+        modifier
+            .size(32.dp)
+            .drawBehind {
+                drawCircle(color = discColor)
+                // The corners' x fractions average 0.5, which centres the triangle's visual weight
+                // on the disc.
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.4f, size.height * 0.3f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.7f, size.height * 0.5f)
+                    close()
+                }
+                drawPath(path = triangle, color = triangleColor)
+            }
+    )
 }
 
 /**
